Changing the avatar on the personal info screen loads the whole chosen picture into memory and only then reduces it, so a large camera photo can exhaust memory for a result a quarter the size on each side. A file that cannot be decoded as an image crashes the screen, and the stream of a picture read through a Uri is never closed.

Large pictures should be reduced as they are read, for both picture sources. An unreadable picture should leave the current avatar alone and send nothing. Final dimensions and existing rotation behaviour must stay as they are.

The handling of a picked picture sits entirely inside onActivityResult, in two branches. One takes a file path from the selector's result, the other opens imageUri through the content resolver. Both decode the picture at full size with BitmapFactory, compare the sides with 2000, divide both by 4 if either is larger, build a scaled bitmap and hand it to uploadAvatar. The path branch also rotates according to EXIF before it measures anything.

The weakness is the order of the work. The full bitmap exists before anyone asks whether it is needed. A 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes, and all that is wanted from it is a 1000 x 750 picture, which takes 3,000,000. If the EXIF tag asks for a quarter turn, the path branch makes a second full-size bitmap while the first is still referenced, so the peak is about 96,000,000 bytes. On a phone with a modest heap that is a believable way to lose the screen, and ordinary camera photos are exactly what people choose for an avatar.

The second weakness is that neither branch considers a failed decode. BitmapFactory returns null for a file that is damaged or is not an image, and both branches go on to call getWidth on the result. In the path branch the sequence is a null bitmap, a rotation that is probably 0 for such a file, and then a NullPointerException. In the Uri branch the only exception caught is FileNotFoundException, so a stream that opens but holds no picture ends the same way. That stream is also never closed, whatever happens.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the size without allocating pixels, and with inSampleSize set it produces the reduced bitmap directly. So I decode twice: a cheap pass to learn the width and height, then a real pass with a sample size chosen from them. The divisor in use today is 4, a power of two, which the decoder honours as it stands instead of rounding it to another value. That lets me keep the existing rule rather than invent a new one.

I do want to keep that rule exactly. It would be tempting to pick a sample size that brings every picture near some target, but the resulting size is what gets sent, and the receiving side may have expectations about it. The comparison therefore stays strictly greater than 2000 on either side, and the divisor stays 4. I give the two numbers names on the class, next to the other constants, because the choice of sample size and the final fit must agree on them and the two branches currently each carry their own copies.

A sampled decode alone does not guarantee the same dimensions, because a decoder may round a side up where integer division rounds it down. For 4001 x 3001 the present lines give 1000 x 750, while a decoder is free to return 1001 x 751. So after the sampled decode I still call createScaledBitmap with the sides computed from the original width and height. Usually that changes nothing or trims a pixel, and the size passed on is the one computed today.

The width and height have to be saved between the two passes. The options object is reused, and the second decode overwrites outWidth and outHeight with the sampled size. Reading them late would turn 4000 x 3000 into a 1000 x 750 decode that no longer looks large, which happens to give the right size here, but for 12000 x 9000 the sampled 3000 x 2250 would be divided again. Taking both values into locals straight after the first pass avoids that trap.

Rotation moves after the reduction. Take 4000 x 3000 with a tag that means 90 degrees. Today it is rotated to 3000 x 4000 and then divided to 750 x 1000. Under the new order it is decoded to 1000 x 750 and then rotated to 750 x 1000. The test on the sides is symmetrical, so swapping them beforehand cannot change the answer, and the rotation now works on a small bitmap instead of the largest one in the process. A picture of 2000 x 1500 is not above the limit, gets a sample size of 1, and keeps its size in both versions.

The Uri source needs a little more care, since a stream that has been read for its bounds cannot simply be read again for its pixels. Marking and resetting depends on the provider and on how much the decoder consumes, so I open the Uri once per pass, each time in a try-with-resources block. That closes both streams on every route out. The price is that the provider must allow two openings, which file and media providers normally do. I say so in the comment on imageUri, because whoever sets that field should know it.

Failure gets one meaning in both loaders: they return null, and the caller uploads only when it has a bitmap. IOException covers FileNotFoundException as well as a failure while closing, so catching the wider type in the Uri loader replaces the narrower catch and makes its import unnecessary. It keeps the printStackTrace call already used there. I considered a toast, but it would need a text I would have to add to the resources, and leaving the current avatar in place is a reasonable outcome on its own.

There is one small boundary in the fit itself. A very thin picture, say 4000 x 3, has its short side divided to 0 today, and createScaledBitmap rejects a zero side with an exception. I hold each side to at least 1, so that picture becomes 1000 x 1. Nobody wants such an avatar, but it should not be able to bring down the screen when the guard costs one call to Math.max per side.

I leave the missing EXIF rotation for Uri pictures alone. The constant for that source documents it, the stream form of ExifInterface exists only from API 24, and turning those pictures would change what is sent. The work still has two decodes on the calling thread for each picture, but the bounds pass reads little and the second allocates far less than before, so I do not bring in a background thread and the lifecycle questions that follow it. Opening the screen is untouched: the account settings screen starts it with launch(this), and that call needs nothing new.

The one visible difference for valid pictures is in the pixels. The reduction is now done mainly by the decoder, not by the bilinear filter over a full bitmap, so the encoded bytes will probably not be identical even though the dimensions are. For an avatar that is fine, and sampling in the decoder tends to be no worse at this ratio. Any check that compares bytes would be the wrong check.

A test should pin the sizes and the failure route. The useful cases are 4000 x 3000 giving 1000 x 750 from both sources, 2000 x 1500 staying as it is, 2001 x 1500 giving 500 x 375, a 4001 x 3001 picture giving 1000 x 750, and a 90 degree tag on the path source giving 750 x 1000. A text file offered as a picture should yield null and lead to no upload, and a fake provider can confirm that every stream it hands out is closed. The file comment at the top also describes turning before shrinking, so I correct that order along with the behaviour.

@@ -4,8 +4,8 @@
  * the id of a view made just before it. After layout, onLayoutFinished reads the stored account
  * from UserInfoManager, fills the avatar, name and selection, creates the ProfileUpdater and
  * prepares the permission model kept in onPairFailed. Tapping the avatar runs the permission flow,
- * and once every permission is granted the image selector opens. The picked picture is turned
- * upright from its EXIF tag, shrunk when large, shown, and sent as Base64 PNG. Confirm sends a
+ * and once every permission is granted the image selector opens. The picked picture is decoded
+ * shrunk when large, turned upright by its EXIF tag, shown, and sent as Base64 PNG. Confirm sends a
  * copy of the account only when the name or sex changed, and ProfileUpdater answers through
  * onSuccess, onError and onAvatarUpdated.
  */
@@ -55,7 +55,6 @@
 import app.profile.ProfileUpdater;
 import permission.PermissionManager;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -95,6 +94,16 @@
      */
     public static final int REQUEST_PICK_URI_IMAGE = 1002;
     public static final int MAX_IMAGE_BYTES = 4194304;
+    /**
+     * Longest side in pixels that a picked picture may have without being shrunk; a side of
+     * exactly this length is still kept.
+     */
+    public static final int AVATAR_SIDE_LIMIT = 2000;
+    /**
+     * Both sides of a larger picture are divided by this. It is also used as inSampleSize, so it
+     * has to stay a power of two.
+     */
+    public static final int AVATAR_SHRINK_FACTOR = 4;
 
     /**
      * Account snapshot loaded in onLayoutFinished; submitUserInfo compares the edits against it,
@@ -111,8 +120,8 @@
     public JXCleanableEditText nameEditText;
     public JXButton confirmButton;
     /**
-     * Source stream for the REQUEST_PICK_URI_IMAGE branch of onActivityResult; it must be set
-     * before that result arrives.
+     * Source for the REQUEST_PICK_URI_IMAGE branch of onActivityResult; it must be set before that
+     * result arrives, and it is opened twice, once for the picture's size and once for its pixels.
      */
     public Uri imageUri;
 
@@ -676,6 +685,73 @@
     }
 
 
+    // 根据原图尺寸选择缩放因子
+    public final int chooseShrinkFactor(int width, int height) {
+        // Strictly greater: 2000 x 1500 is kept, 2001 x 1500 is shrunk.
+        boolean isParamsLarger = width > AVATAR_SIDE_LIMIT || height > AVATAR_SIDE_LIMIT;
+        return isParamsLarger ? AVATAR_SHRINK_FACTOR : 1;
+    }
+
+    // 将采样解码后的位图调整为最终尺寸，解码失败时返回 null
+    @Nullable
+    public final Bitmap fitAvatar(@Nullable Bitmap decoded, int sourceWidth, int sourceHeight) {
+        if (decoded == null) {
+            return null;
+        }
+        // Decoders may round a sampled side up, so the exact size is computed from the source
+        // size; a very thin picture keeps at least one pixel per side.
+        int factor = chooseShrinkFactor(sourceWidth, sourceHeight);
+        int targetWidth = Math.max(1, sourceWidth / factor);
+        int targetHeight = Math.max(1, sourceHeight / factor);
+        return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+    }
+
+    // 从文件路径读取头像图片，缩小后再根据 EXIF 转正
+    @Nullable
+    public final Bitmap loadAvatarFromPath(String path) {
+        // The first pass reads only the size, which the second pass would overwrite in options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseShrinkFactor(width, height);
+        Bitmap bitmap = fitAvatar(BitmapFactory.decodeFile(path, options), width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // Rotating the small bitmap gives the same size as rotating before the shrink.
+        int degree = readExifRotation(path);
+        return degree != 0 ? rotateBitmap(degree, bitmap) : bitmap;
+    }
+
+    // 从 Uri 读取头像图片并缩小，不处理 EXIF 方向
+    @Nullable
+    public final Bitmap loadAvatarFromUri(Uri uri) {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // A consumed stream cannot be read again, so each pass opens its own.
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int width = options.outWidth;
+            int height = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = chooseShrinkFactor(width, height);
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                return fitAvatar(BitmapFactory.decodeStream(stream, null, options), width, height);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 打开图片选择器
     public final void openImageSelector() {
         // Settings go onto the builder's RequestConfig before start; the result comes back to
@@ -747,62 +823,21 @@
                 } else {
                     // 取第一张图片的路径
                     String path = images.get(0);
-                    // 读取原始图片
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                    // Rotation happens before scaling, so the size test below sees the upright
-                    // dimensions.
-                    int degree = readExifRotation(path);
-                    if (degree != 0) {
-                        // 执行旋转
-                        bitmap = rotateBitmap(degree, bitmap);
+                    // A large picture comes back already shrunk and upright, e.g. 4000 x 3000 as
+                    // 1000 x 750; null means it could not be decoded, and the current avatar stays.
+                    Bitmap bitmap = loadAvatarFromPath(path);
+                    if (bitmap != null) {
+                        uploadAvatar(bitmap);
                     }
-
-                    // If either side exceeds 2000 px, both sides are divided by 4, keeping the
-                    // aspect ratio: 4000 x 3000 becomes 1000 x 750, while 2000 x 1500 stays as it
-                    // is because the test is strictly greater than 2000.
-                    int maxDim = 2000;
-                    int scaleFactor = 4; // 一个缩放因子
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-
-                    boolean isWidthLarger = width > maxDim;
-                    boolean isHeightLarger = height > maxDim;
-
-                    boolean isParamsLarger = isWidthLarger || isHeightLarger;
-
-                    int currentWidth = isParamsLarger ? (width / scaleFactor) : width;
-                    int currentHeight = isParamsLarger ? (height / scaleFactor) : height;
-
-                    // Called even when the sizes are unchanged, so uploadAvatar always receives a
-                    // bitmap made here.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, currentWidth, currentHeight, true);
-
-                    uploadAvatar(scaledBitmap);
                 }
             }
         } else if (requestCode == REQUEST_PICK_URI_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
-                ContentResolver resolver = getContentResolver();
-                try {
-                    // uri：要读取bitmap的uri
-                    InputStream stream = resolver.openInputStream(imageUri);
-                    // Unlike the path branch, no EXIF rotation is read here; the same 2000 px test
-                    // and divide-by-4 rule follow.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int maxDim = 2000;
-                    int scaleFactor = 4; // 一个缩放因子
-                    boolean isWidthLarger = width > maxDim;
-                    boolean isHeightLarger = height > maxDim;
-                    boolean isParamsLarger = isWidthLarger || isHeightLarger;
-                    int currentWidth = isParamsLarger ? (width / scaleFactor) : width;
-                    int currentHeight = isParamsLarger ? (height / scaleFactor) : height;
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, currentWidth, currentHeight, true);
-                    uploadAvatar(scaledBitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // Unlike the path branch, no EXIF rotation is read here; the size rule and the
+                // handling of an unreadable picture are the same.
+                Bitmap bitmap = loadAvatarFromUri(imageUri);
+                if (bitmap != null) {
+                    uploadAvatar(bitmap);
                 }
             }
         } else {
